Photo thumbnails only partly honour the EXIF orientation tag. Images tagged as mirrored (orientations 2, 4, 5 and 7) are shown as decoded, so selfies and scanned pictures appear flipped or turned on their side. For photos that need a quarter turn, the downsampling step also compares the requested width and height against the stored pixel layout rather than the displayed one. This can pick a sample size that leaves the displayed thumbnail narrower or shorter than requested. Thumbnails should come out upright and unmirrored for every standard orientation, and never smaller than requested.

Today `decodeSampledBitmap` does its work in three steps. It decodes only the bounds of the file. It doubles `inSample` while both halved raw dimensions stay at least the requested `width` and `height`. It decodes the pixels. Only after all that does it open the EXIF data and look at the orientation. Orientations 6, 3 and 8 get a 90, 180 or 270 degree rotation. Every other value falls into the `else` branch and the bitmap comes back untouched. The comment above that chain says as much: mirrored values are returned as decoded.

There are two separate faults here, and they share one cause: orientation is applied late and only partly. First, the mirrored orientations are standard EXIF values that front cameras and some scanning apps write. Value 2 means flip horizontally and value 4 means flip vertically. Value 5 is a transpose and value 7 a transverse, and each of those pairs a quarter turn with a mirror. Ignoring them gives a thumbnail that reads backwards, or lies on its side for 5 and 7.

Second, for orientations 5 to 8 the stored pixels are laid out with width and height swapped compared with how the image is shown. The sampling loop still tests the raw height against the requested height and the raw width against the requested width. Those only line up after rotation has been undone.

Take a photo stored as 4000x3000 with orientation 6, shown as a 3000x4000 portrait, and a request of width 1000 and height 300. Under the present lines `halfHeight` is 1500 and `halfWidth` is 2000. Sample size 1 passes, giving 2. Then 750 against 300 and 1000 against 1000 pass, giving 4. Then 500 against 1000 fails. The file decodes at 1000x750 and is rotated to 750x1000, so the displayed width is 750, below the 1000 asked for. With the targets swapped to width 300 and height 1000, sample size 1 passes (1500 against 1000, 2000 against 300) and 2 fails (750 against 1000). The image decodes at 2000x1500 and rotates to 1500x2000, which covers both requested sides.

So I read the orientation first, before any decoding, and the value drives both the sample size and the final matrix. I move the EXIF read into a small private helper that returns 1 when the file has no readable EXIF or the constructor throws. That keeps today's behaviour: when `ExifInterface` fails, the bitmap comes back as decoded. The existing `Log.d` line moves into the helper unchanged. In the method, orientations 5 to 8 count as a quarter turn, and for those I swap the requested sides into `targetWidth` and `targetHeight`. The bounds test and the loop then use those targets. The example in the sampling comment still holds for an unrotated image, so I only note that the sizes are in stored orientation.

I considered simply decoding at the requested size and rotating afterwards, adding mirrors to the existing chain. That would fix the flips but not the undersampling, because the sample size is fixed before the orientation is known. Reading the tag twice would also be wasteful.

For the matrix I extend the chain to all eight values. Value 2 uses `postScale(-1, 1)` and 4 uses `postScale(1, -1)`. Value 5 rotates 90 and then mirrors horizontally, and 7 rotates 270 and then mirrors horizontally. Values 3, 6 and 8 keep their rotations, and 1 or unknown values still return the bitmap as decoded. `Bitmap.createBitmap` with a matrix translates the mapped bounds back to the origin, so negative scales need no extra translation.

One edge case matters: a failed decode leaves `bitmap` null. For orientation 1 it is returned as null, as before. For any transform, `createBitmap` throws inside the same try, and the empty catch falls through to return null, so that comment stays true. Callers keep the same signature and get the same results for orientation 1, 3, 6 and 8 images except where swapping the requested sides changes the sample size.

A test should pin down three things. An orientation 2 image comes back mirrored with its size unchanged. An orientation 5 or 7 image comes back with its sides swapped. And the 4000x3000, orientation 6 case with a 1000 by 300 request decodes at sample size 2 rather than 4.

@@ -90,6 +90,14 @@
     }
 
     public static Bitmap decodeSampledBitmap(String filePath, int width, int height) {
+        int orientation = readExifOrientation(filePath);
+
+        // Orientations 5 to 8 include a quarter turn, so the stored pixels have width and height
+        // swapped relative to how the image is shown; the requested size is swapped to match.
+        boolean quarterTurn = orientation >= 5 && orientation <= 8;
+        int targetWidth = quarterTurn ? height : width;
+        int targetHeight = quarterTurn ? width : height;
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the image size without allocating pixels.
         options.inJustDecodeBounds = true;
@@ -100,14 +108,15 @@
 
         int inSample = 1;
 
-        if (rawHeight > height || rawWidth > width) {
+        if (rawHeight > targetHeight || rawWidth > targetWidth) {
             final int halfHeight = rawHeight / 2;
             final int halfWidth = rawWidth / 2;
 
             // Doubles the sample size while both halved dimensions stay at least the requested
-            // size. For a 4000x3000 image and 500x500: 2000/1 and 1500/1 pass, giving 2; 1000 and
-            // 750 pass, giving 4; 375 fails, so the image decodes at 1000x750.
-            while ((halfHeight / inSample) >= height && (halfWidth / inSample) >= width) {
+            // size, in stored orientation. For an unrotated 4000x3000 image and 500x500: 2000/1 and
+            // 1500/1 pass, giving 2; 1000 and 750 pass, giving 4; 375 fails, so the image decodes
+            // at 1000x750.
+            while ((halfHeight / inSample) >= targetHeight && (halfWidth / inSample) >= targetWidth) {
                 inSample *= 2;
             }
         }
@@ -118,20 +127,25 @@
 
 
         try {
-            android.media.ExifInterface exif = new android.media.ExifInterface(filePath);
-
-            int orientation = exif.getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION, 1);
-
-            Log.d("EXIF", "Exif: " + orientation);
-
             Matrix matrix = new Matrix();
 
-            // EXIF orientation 6, 3 and 8 mean rotate 90, 180 and 270 degrees; any other value,
-            // including mirrored ones, returns the bitmap as decoded.
-            if (orientation == 6) {
-                matrix.postRotate(90);
+            // EXIF orientation 2 and 4 mirror horizontally and vertically; 3, 6 and 8 rotate 180,
+            // 90 and 270 degrees; 5 and 7 rotate 90 and 270 degrees and then mirror horizontally.
+            // Orientation 1 and unknown values return the bitmap as decoded.
+            if (orientation == 2) {
+                matrix.postScale(-1, 1);
             } else if (orientation == 3) {
                 matrix.postRotate(180);
+            } else if (orientation == 4) {
+                matrix.postScale(1, -1);
+            } else if (orientation == 5) {
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+            } else if (orientation == 6) {
+                matrix.postRotate(90);
+            } else if (orientation == 7) {
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
             } else if (orientation == 8) {
                 matrix.postRotate(270);
             } else {
@@ -163,4 +177,19 @@
             imageView.setRotationY(180.0f);
         }
     }
+
+    private static int readExifOrientation(String filePath) {
+        // Files without readable EXIF data count as orientation 1, meaning no transform.
+        try {
+            android.media.ExifInterface exif = new android.media.ExifInterface(filePath);
+
+            int orientation = exif.getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION, 1);
+
+            Log.d("EXIF", "Exif: " + orientation);
+
+            return orientation;
+        } catch (Exception e) {}
+
+        return 1;
+    }
 }
